The wait helper in the XMPP tests stops as soon as the first item shows up. Two problems follow from that. A test can never wait for more than one reply. And an extra reply that lands a moment later is never seen, so the "exactly one" and "no event" checks prove less than they claim.

The helper should be able to wait for a given number of replies, then allow a short quiet spell before the counts are checked. The suite should also gain cases that send the same request twice, over chat and over a named service, and expect exactly two replies each.

Today `waitFor` loops up to 200 rounds of 50 ms. Each round sleeps and then drains the main looper with `ShadowLooper.idleMainLooper()`. It stops the moment `list.isEmpty()` turns false, and when time runs out it returns quietly. So the helper knows only "nothing yet" and "something". A test that expects two replies cannot use it. A test that expects exactly one reply stops watching at the very round the first one lands.

That second point weakens checks that already exist. `chatToDeviceComesBack` asserts `assertEquals(1, events.got.size())` and `assertEquals(1, posted.size())` right after `waitFor(posted)`. If the device side ever answered twice, the second answer would most likely still be in flight when those asserts run, and the test would pass.

`namedServiceGoesOverMina` has the same gap. It asserts `events.got.isEmpty()` straight after the first MINA reply arrives. Its comment says the service path raises no XmppConnectionEvent, but the test only checks that none had arrived by the instant the MINA reply did.

I want one helper that covers both needs. I keep the one-argument `waitFor(List<?>)` as it is called now and have it delegate to a new `waitFor(List<?>, int count)`. The main loop keeps its bounds of at most 200 rounds of 50 ms, but its condition becomes `list.size() < count`. After it ends, a second fixed loop of 10 rounds of 50 ms keeps sleeping and draining the main looper. That gives about half a second of quiet in which a late extra reply can still be delivered to the handler or the EventBus subscriber before the asserts count anything.

The quiet spell runs even when the main loop timed out. That costs half a second on a test that is about to fail anyway, and it keeps the helper simple. I keep the comment about the 200 rounds and the quiet return, and add a Javadoc describing the count and the extra rounds.

I considered a different shape: letting each test call its own settle step after `waitFor`. That leaves it to every future test to remember, and the bare "exactly N" asserts are exactly where it would be forgotten. Making the pause part of the wait means every existing caller gets the stronger guarantee without touching its body. The file's header comment describes setUp, tearDown and Events, so I extend it with one sentence about how the helper waits. That way the behaviour is documented where a reader of the class starts.

There is an edge case for the one-argument form. Before, calling it on a list that already had an item returned at once. Now it still skips the main loop but pauses for the quiet rounds. Both current callers pass empty lists, so nothing changes for them except the extra half second.

The new chat case, `repeatedChatEachComesBackOnce`, runs the same `Smart2Thread` command twice, directly on the test thread as the existing chat test does, and then calls `waitFor(posted, 2)`. The command is "wan_phone%" + phoneMac + "%nopassword%open%usb" to MAC + "@devicehub.example". The existing test already pins the answer to one such command as "wan_device%" + MAC + "%nopassword%open%uack". Opening an already open usb should leave the state at "open", so both answers should be that same string. I assert the following:
- `Devices.get(MAC, "usb")` is "open";
- `events.got` has exactly two entries, both equal to the reply;
- `posted` has exactly two messages, each with `what` 0, `arg1` 111 and `obj` equal to the reply.

The new service case, `namedServiceAnswersEachRequest`, sends the "check%blue" request twice through `XMPPUtil.getInstance(ctx).sendEncodeMessage` with service "getDeviceStatus" and one shared `MinaHandler`. It waits for two items and expects both to equal "wan_device%" + MAC + "%nopassword%close%blueack". A check does not change state, so the second answer should match the first. It also asserts `events.got` is still empty, which now holds across the quiet spell rather than at a single instant.

In the existing MINA test I add `assertEquals(1, got.size())` before the content check. The test currently reads `got.get(0)` without saying how many replies it expects. With the quiet spell in place, a duplicate MINA reply would now fail it. The comment after it stays true as written.

Take a concrete case: a chat that produced one reply and then a stray duplicate 100 ms later. Under the present lines, `waitFor(posted)` leaves in the round where `posted` first has one entry, `posted.size()` is 1, and the test passes. Under the new lines, the main loop still leaves at one entry. The following ten 50 ms rounds let the duplicate through, `posted.size()` becomes 2, and `assertEquals(1, posted.size())` fails as it should.

For the normal single reply, nothing more arrives in those rounds, and the results are the same as today, half a second later. For the two-request chat case, the present helper would return after the first reply and the two-count asserts would likely fail. The counted wait holds until both arrive, or until about ten seconds pass.

Nothing outside the test class depends on these helpers. The old `waitFor` signature still exists, and setUp and tearDown are untouched, so the EventBus registration and clean-up stay as they are. No assert is dropped or loosened. The only effect on existing tests is the quiet pause and the one added size check.

@@ -3,7 +3,8 @@
  * request that names a service. setUp starts the server, registers MAC and derives phoneMac from
  * the app's MAC address in lower-case dash form. It also registers events on the default EventBus,
  * and tearDown unregisters it so later tests keep no subscriber. Events collects each
- * XmppConnectionEvent message, which shows which path a reply took.
+ * XmppConnectionEvent message, which shows which path a reply took. waitFor can wait for a number
+ * of replies and then lets the looper run a little longer, so a stray extra reply is counted too.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -69,9 +70,21 @@
 	}
 
 	static void waitFor(List<?> list) throws InterruptedException {
+		waitFor(list, 1);
+	}
+
+	/**
+	 * Waits until list holds at least count items, then keeps draining the main looper for ten
+	 * more rounds of 50 ms so that a late extra reply still lands before the asserts count.
+	 */
+	static void waitFor(List<?> list, int count) throws InterruptedException {
 		// Runs up to 200 rounds of 50 ms, about ten seconds, draining the main looper each time;
 		// it returns quietly when time runs out and leaves the asserts to fail.
-		for (int i = 0; i < 200 && list.isEmpty(); i++) {
+		for (int i = 0; i < 200 && list.size() < count; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		for (int i = 0; i < 10; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -102,6 +115,33 @@
 		assertEquals(reply, posted.get(0).obj);
 	}
 
+	/** The same chat sent twice is answered twice, once per request and no more. */
+	@Test
+	public void repeatedChatEachComesBackOnce() throws Exception {
+		final List<Message> posted = new ArrayList<Message>();
+		Handler h = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				posted.add(Message.obtain(msg));
+			}
+		};
+		String cmd = "wan_phone%" + phoneMac + "%nopassword%open%usb";
+		new Smart2Thread(cmd, MAC + "@devicehub.example", ctx, phoneMac, h, null, "", null).run();
+		new Smart2Thread(cmd, MAC + "@devicehub.example", ctx, phoneMac, h, null, "", null).run();
+		waitFor(posted, 2);
+		String reply = "wan_device%" + MAC + "%nopassword%open%uack";
+		assertEquals("open", Devices.get(MAC, "usb"));
+		assertEquals(2, events.got.size());
+		assertEquals(reply, events.got.get(0));
+		assertEquals(reply, events.got.get(1));
+		assertEquals(2, posted.size());
+		for (Message m : posted) {
+			assertEquals(0, m.what);
+			assertEquals(111, m.arg1);
+			assertEquals(reply, m.obj);
+		}
+	}
+
 	/** 带 service 的请求走 MINA: 回复只交给 minaHandler */
 	@Test
 	public void namedServiceGoesOverMina() throws Exception {
@@ -114,9 +154,31 @@
 		XMPPUtil.getInstance(ctx).sendEncodeMessage(MAC + "@getDeviceStatus.device-hub.example",
 				"wan_phone%" + MAC + "%nopassword%check%blue", ctx, null, "", null, "getDeviceStatus", mh);
 		waitFor(got);
+		assertEquals(1, got.size());
 		assertEquals("wan_device%" + MAC + "%nopassword%close%blueack", got.get(0));
 		// The service path raises no XmppConnectionEvent, so the reply goes only to the
 		// MinaHandler.
 		assertTrue(events.got.isEmpty());
 	}
+
+	/** Two requests naming the same service each get their own reply over MINA. */
+	@Test
+	public void namedServiceAnswersEachRequest() throws Exception {
+		final List<Object> got = new ArrayList<Object>();
+		MinaHandler mh = new MinaHandler(new MinaListener() {
+			public void receiveMsg(Object message) {
+				got.add(message);
+			}
+		}, null);
+		String to = MAC + "@getDeviceStatus.device-hub.example";
+		String cmd = "wan_phone%" + MAC + "%nopassword%check%blue";
+		XMPPUtil.getInstance(ctx).sendEncodeMessage(to, cmd, ctx, null, "", null, "getDeviceStatus", mh);
+		XMPPUtil.getInstance(ctx).sendEncodeMessage(to, cmd, ctx, null, "", null, "getDeviceStatus", mh);
+		waitFor(got, 2);
+		String reply = "wan_device%" + MAC + "%nopassword%close%blueack";
+		assertEquals(2, got.size());
+		assertEquals(reply, got.get(0));
+		assertEquals(reply, got.get(1));
+		assertTrue(events.got.isEmpty());
+	}
 }
